The five header buttons on the other-system data receipt screen are placed by five near-identical blocks of the same six statements. Only the message ID, the shortcut key and the button differ. Any change to the button size, margin, row height or gap has to be repeated five times, and a missed copy would misalign the row. The button layout should be defined once, and the screen should look and behave exactly as it does today.

Today `allocateComponents` starts `x` at 30. For each header button in turn it calls `setLangMessageID`, `setShortcutKey` and `setSize(25, 130)`. It then sets a zero `Insets` margin, calls `setLocation(x, 10)` and does `pnlHeader.add`. Between buttons, `x` grows by the previous button's `getWidth()` plus 5. That is thirty statements that differ only in three values per button: the button itself, the message ID ("C10541", "C10545", "C01544", "C00218", "C01545") and the key (F1, F2, F3, F8, F9). The duplication is where mistakes creep in. One button given a different height or gap would break the row, and nothing but eyeballing the screen would catch it.

I fold the repeated block into one private method. It takes the button, message ID, shortcut key and current left edge, applies the same six calls in the same order, and returns the next left edge. The return value is computed as `x + button.getWidth() + 5` after the button has been sized and added, which is exactly when the current code reads the width. Each header line in `allocateComponents` then becomes one call that feeds `x` back in.

I considered a loop over parallel arrays of buttons, IDs and keys. That would hide which ID and key belong to which button behind array positions. A reviewer checking that Delete is F3 would have to count indices. Named calls keep each pairing on one line next to its Japanese comment, so I prefer them. I also keep `new Insets(0, 0, 0, 0)` per call rather than sharing one instance. `setMargin` probably stores the reference, and a shared mutable `Insets` could be altered through one button and affect the others.

Nothing a caller relies on changes. The fields stay public with the same names, so the controller's `addActionListener` calls on `btnCSVTake`, `btnCSVMaking`, `btnDelete`, `btnExecution` and `btnExcel`, and its `setEnabled` calls on the last four, work as before. The order of setters per button, the order buttons are added to `pnlHeader`, and the body grid code below are untouched. The value returned after the Excel button is simply not used, just as the current code never reads `x` after placing it. The comments about how `x` advances and the F1, F2, F3, F8, F9 sequence remain true and stay above the calls. A test should construct the panel, run `initComponents` and `allocateComponents`, and then assert each button's location, size, message ID and shortcut, plus the order of `pnlHeader`'s children.

For a worked example, assume `setSize(25, 130)` probably leaves `getWidth()` at 25. The current code places CSV取込 at x 30, CSV作成 at 30 + 25 + 5 = 60, 削除 at 90, 実行 at 120 and エクセル出力 at 150, all at y 10. With the helper, the first call receives 30 and returns 60, the next receives 60 and returns 90, and so on, giving the same 30, 60, 90, 120, 150 sequence. If `TImageButton` interprets the size differently, both versions still read the same `getWidth()` at the same moment, so the positions match whatever that width is.

@@ -109,54 +109,21 @@
         // = 10.
         int x = 30;
 
+        // The shortcuts run F1, F2, F3, F8 and F9 in button order.
         // CSV取込
-        btnCSVTake.setLangMessageID("C10541");
-        // The shortcuts run F1, F2, F3, F8 and F9 in button order.
-        btnCSVTake.setShortcutKey(KeyEvent.VK_F1);
-        btnCSVTake.setSize(25, 130);
-        btnCSVTake.setMargin(new Insets(0, 0, 0, 0));
-        btnCSVTake.setLocation(x, 10);
-        pnlHeader.add(btnCSVTake);
+        x = allocateHeaderButton(btnCSVTake, "C10541", KeyEvent.VK_F1, x);
 
         // CSV作成
-        x = x + btnCSVTake.getWidth() + 5;
-
-        btnCSVMaking.setLangMessageID("C10545");
-        btnCSVMaking.setShortcutKey(KeyEvent.VK_F2);
-        btnCSVMaking.setSize(25, 130);
-        btnCSVMaking.setMargin(new Insets(0, 0, 0, 0));
-        btnCSVMaking.setLocation(x, 10);
-        pnlHeader.add(btnCSVMaking);
+        x = allocateHeaderButton(btnCSVMaking, "C10545", KeyEvent.VK_F2, x);
 
         // 削除
-        x = x + btnCSVMaking.getWidth() + 5;
-
-        btnDelete.setLangMessageID("C01544");
-        btnDelete.setShortcutKey(KeyEvent.VK_F3);
-        btnDelete.setSize(25, 130);
-        btnDelete.setMargin(new Insets(0, 0, 0, 0));
-        btnDelete.setLocation(x, 10);
-        pnlHeader.add(btnDelete);
+        x = allocateHeaderButton(btnDelete, "C01544", KeyEvent.VK_F3, x);
 
         // 実行
-        x = x + btnDelete.getWidth() + 5;
-
-        btnExecution.setLangMessageID("C00218");
-        btnExecution.setShortcutKey(KeyEvent.VK_F8);
-        btnExecution.setSize(25, 130);
-        btnExecution.setMargin(new Insets(0, 0, 0, 0));
-        btnExecution.setLocation(x, 10);
-        pnlHeader.add(btnExecution);
+        x = allocateHeaderButton(btnExecution, "C00218", KeyEvent.VK_F8, x);
 
         // エクセル出力
-        x = x + btnExecution.getWidth() + 5;
-
-        btnExcel.setLangMessageID("C01545");
-        btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setSize(25, 130);
-        btnExcel.setMargin(new Insets(0, 0, 0, 0));
-        btnExcel.setLocation(x, 10);
-        pnlHeader.add(btnExcel);
+        allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
         // 帳簿パネル
         this.gc = new GridBagConstraints();
@@ -196,6 +163,26 @@
     }
 
     /**
+     * ヘッダボタンを配置し、次のボタンの左端を返す
+     * 
+     * @param button ボタン
+     * @param messageID 文言ID
+     * @param shortcutKey ショートカットキー
+     * @param x 左端
+     * @return 次のボタンの左端
+     */
+    private int allocateHeaderButton(TImageButton button, String messageID, int shortcutKey, int x) {
+        button.setLangMessageID(messageID);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(25, 130);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setLocation(x, 10);
+        pnlHeader.add(button);
+
+        return x + button.getWidth() + 5;
+    }
+
+    /**
      * タブオーダーの設定。
      */
     public void setTabIndex() {
